The full-screen ad is meant to be capped per day, but the stored count of today's ad shows only resets after a full 24 hours have passed since the last show. Because every show moves that time forward, a user who sees an ad every evening never gets a fresh count. Shows pile up over several days until the remote daily maximum is hit, and then ads stop for a whole day. A show late last night also still counts against this morning. The count should belong to the local calendar day and reset at midnight. This matters so that the remote daily limit means what it says.

Today getFullAdTodayShowCount reads the stored count and the stored last show time. It keeps the count when the current time minus the last show time is below 86400000 ms. Otherwise it writes 0 back to storage and returns 0. The comment above that check says so openly: the window is 24 hours counted from the last show time rather than from midnight. shouldShowFullAd then compares the returned count with the remote fullAdDailyMaxShow and refuses the ad once the count reaches that maximum.

The flaw comes from how the last show time moves. In the program, AdEventForwarder writes the current time into fullAdLastShowTime on every show and then stores getFullAdTodayShowCount() + 1 as the new count. So each show pushes the start of the "day" forward. The count only resets when a full 24 hours pass with no show at all. That is a rolling idle timeout, not a daily count. The method name getFullAdTodayShowCount and the setting name fullAdDailyShowCount both promise a count for today.

Two examples show the difference. Take a stored count of 3 and a last show at 23:00 yesterday, and ask at 01:00 today. The present lines compute an elapsed time of 7200000 ms, which is below 86400000, so they return 3. The user starts the day with three shows already used. The new lines see that 23:00 yesterday and 01:00 today are on different local days, so they store 0 and return 0. In the second case the user sees one ad each evening at 20:00. No gap ever reaches 24 hours, so under the present lines the count climbs by one per day. After as many days as the remote maximum allows, ads stop entirely. They come back only after 24 hours without a show. Under the new lines the count drops back to 0 on each new local day, and the cap applies per calendar day.

I want the count to belong to the local calendar day on which the last show happened. If that day is still today, the count is kept. If it is any other day, the count is reset and the reset is stored, as now. The last show time already marks when the stored count was last incremented, so it is enough to tell which day the count belongs to. No new stored value is needed. Keeping the same two keys, FULL_AD_CURRENT_DAILY_SHOW_COUNT and FULL_AD_LAST_SHOW_TIME, with the same meaning matters, because saved data on devices already depends on them.

The code suggests another option: keep the elapsed-time arithmetic and compute the start of today by subtracting now modulo 86400000. That gives UTC midnight, not the user's midnight. It also breaks on days that are 23 or 25 hours long around a daylight saving change. java.util.Calendar is in the standard library and is safe on every Android level the app probably targets. With it I can compare the calendar fields of both times in the device's default time zone. A small private static helper, isSameLocalDay, does this. It sets two Calendar instances from the two millisecond values and compares ERA, YEAR and DAY_OF_YEAR. Comparing the year as well as the day of year stops the same date in two different years from matching. Comparing the era is cheap and closes off the last corner.

The reset branch stays as it is: it writes 0L through fullAdDailyShowCount.setValue with delegates[8] and returns 0. What changes is only the condition that decides whether the count is still current. The last show time is read into a local before the check so the condition reads plainly. The comment above the check currently describes the 24-hour window from the last show and would become false, so it is rewritten to describe the calendar-day rule. It keeps the 25-hours example, which still holds. Two times 25 hours apart can never be on the same local day, because no local day is longer than 25 hours. The count of 3 is therefore still reset to 0.

A never-shown state keeps its behaviour. When the last show time is 0, the old arithmetic gives a huge elapsed time and resets. The new check puts 0 ms on a day at the end of 1969 or the start of 1970, depending on the zone, which is not today, so it also resets. Both write 0 and return 0.

A last show time that lies ahead of the current clock can occur when the device clock is set back. Under the present lines the elapsed time is negative, which is below 86400000, so the count is kept. Under the new lines it depends on the day. If the future time falls later on the same local day, the count is kept. If it falls on a later day, the day differs and the count resets. I say this in the comment on the reset branch so that nobody mistakes it for an accident. I leave the interval check in shouldShowFullAd alone. It measures the gap between shows, not the daily cap, and its behaviour with a future last show time is a separate question.

There is one interaction with the caller I should record. AdEventForwarder probably sets the last show time to now before it calls getFullAdTodayShowCount() + 1. At that moment both times are today under either rule, so the reset cannot fire there. A count from yesterday only gets cleared because shouldShowFullAd calls getFullAdTodayShowCount before the ad is shown. That ordering is the same before and after this work, and the fix that matters here is in this file. Still, I add a comment in shouldShowFullAd at the point where todayCount is read. It states that this call is what resets a count left from an earlier day before the comparison with the daily maximum.

Time zone changes deserve a thought. Both times are interpreted in the current default zone at the moment of the check. A user who travels across zones could see the last show land on a different local day than it did when it happened. The result is at most one early or late reset. A per-day cap shown in the user's local day is still the right model, and storing the zone would change the stored format.

Other places in the file need matching words. The header comment says getFullAdTodayShowCount "resets the count once a day has passed", which would now be inaccurate. It should say the count is reset when the last show was on a different local calendar day. The doc comment on delegates describes index 8 only as the daily ad show count. I add that the count belongs to the calendar day of the time at index 9. Callers that pair the two indices then know they must update both together. The import of java.util.Calendar goes at the top, ahead of the existing imports.

Nothing a caller passes changes. getFullAdTodayShowCount keeps its signature and still returns a long. shouldShowFullAd keeps its signature and its order of checks. All delegates indices and pref objects stay where they are. The only visible difference is in when the count resets: it now resets at local midnight instead of after 24 idle hours.

A test should pin down the two edges with times built from Calendar rather than from a fixed offset, so it does not flake around midnight. With a count of 3 and a last show at the start of today, the count is still 3. With a count of 3 and a last show a few minutes before today's midnight, the result is 0 and 0 is stored. A last show two days ahead should also give 0. Existing checks that set the last show a few minutes ago may fail if they run just after midnight. It is worth checking whether PrefsTest needs those cases anchored to the middle of the day.

@@ -4,9 +4,12 @@
  * the single instance, then binds each preference to the reference at its index. shouldShowFullAd
  * combines premium status, remote flags and remote limits from RemoteSettings with the locally
  * stored daily count and last show time. It reads the count through getFullAdTodayShowCount, which
- * also resets the count once a day has passed.
+ * also resets the count when the last show happened on a different local calendar day, so the
+ * daily limit starts again at midnight rather than after a day without any show.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.data;
+
+import java.util.Calendar;
 
 import p.d.q.data.LocalConfig;
 
@@ -25,7 +28,8 @@
 
     /**
      * The indices are fixed. 0 to 7 are the receiver-bound settings, 8 is the daily ad show count
-     * and 9 is the last ad show time, and the ad methods read the last two by those numbers.
+     * and 9 is the last ad show time, and the ad methods read the last two by those numbers. The
+     * count at 8 belongs to the local calendar day of the time at 9, so both are updated together.
      */
     public static final PropertyRef[] delegates;
 
@@ -136,6 +140,8 @@
             PrefProperty openFullAd = RemoteSettings.isOpenFullAd;
             PropertyRef[] property = RemoteSettings.properties;
             if (((Boolean) openFullAd.getValue(remoteSettings, property[2])).booleanValue()) {
+                // This call also clears a count left over from an earlier calendar day, so the
+                // comparison below only sees shows made today.
                 long todayCount = getFullAdTodayShowCount();
                 RemoteLongValue fullAdDailyMaxShow = RemoteSettings.fullAdDailyMaxShow;
                 PropertyRef[] property2 = RemoteSettings.properties;
@@ -164,14 +170,36 @@
         PropertyRef countRef = delegates[8];
         Object value = fullAdDailyShowCount.getValue(this, countRef);
         long count = ((Number) value).longValue();
-        // The day window is 86400000 ms, which is 24 hours, counted from the last show time rather
-        // than from midnight. For example, a count of 3 with the last show 25 hours ago is reset
-        // to 0.
-        if (System.currentTimeMillis() - ((Number) fullAdLastShowTime.getValue(this, delegates[9])).longValue() < 86400000) {
+        long lastShowTime = ((Number) fullAdLastShowTime.getValue(this, delegates[9])).longValue();
+        // The count belongs to the local calendar day on which the last show happened, so it is
+        // kept only while that day is still today. For example, a count of 3 from a show at 09:00
+        // is still 3 at 23:00 the same day, but a count of 3 from a show at 23:00 yesterday is
+        // reset to 0 at 01:00 today, although only two hours have passed. A count of 3 with the
+        // last show 25 hours ago is always on another day and is reset to 0.
+        if (isSameLocalDay(lastShowTime, System.currentTimeMillis())) {
             return count;
         }
         // The reset is written to storage, so the stored count matches the 0 that is returned.
+        // A last show time on a later day than now, left behind when the device clock is set
+        // back, is another day as well and resets the count.
         fullAdDailyShowCount.setValue(this, delegates[8], 0L);
         return 0;
     }
+
+    /**
+     * Returns true when both times fall on the same calendar day in the device's current time
+     * zone. The day starts at local midnight, so the check follows the day the user sees rather
+     * than a fixed window of 86400000 ms, and days that are 23 or 25 hours long around a daylight
+     * saving change are handled by the calendar. Era, year and day of year are compared together
+     * so that the same date in different years never matches.
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
